The customer repository test covers only a change to the first phone number, and it does so at the end of one long test that also covers the cache. A second or third number that is never sent, or that is stored in the wrong slot, would go unnoticed. So would an update that loses the numbers the customer left alone. We want a change to each of the three numbers covered, including that the other two survive it, and we want cache failures reported separately from phone failures. Every existing check must stay.

The present test is one function, customerIsCachedAndAChangedPhoneIsSentAndKept. It signs in, builds the repository, checks the cache and the property list, and then goes on to phone numbers. updateCustomerNumbers takes three numbers, but the test only ever varies the first. The second and third are always passed back as they were read, and after the update only firstPhone is looked at. Two of the three arguments are therefore exercised only as values that do not change.

That leaves room for real mistakes. Suppose the repository's check for a difference overlooked the third number. A call with customer.firstPhone, customer.secondPhone and "0400 555 666" would then return false and the customer's change would be lost. Under the present lines nothing makes that call, so the test passes. Under the new lines the third-number test expects true, gets false and fails at that assertion.

A second example is a mix-up of slots. If the second and third numbers were swapped on the way out, the present test would still send "0400 111 222" as the first number, get true, read firstPhone back as "0400 111 222" and pass. With the new second-number test, "0400 333 444" would land in the third slot, so kept.secondPhone would not be "0400 333 444" and the assertion on it fails. I use a different number for each slot so that a failure message shows at once which one went astray.

Checking the changed number alone is not enough, because an update carries all three and could blank or overwrite the ones the customer left alone. Each phone test therefore also compares the other two numbers from the fresh read with those on the customer read before the update. For the first-number case this is a new check on top of the existing one. If the account starts with the second and third numbers equal or absent, a swap is invisible there, which is one more reason to change each of them in its own test.

I could append the new cases to the existing function, each working from the customer the previous one left behind. I prefer separate tests: the first failed assertion ends a test, so a cache fault would hide every phone result, and a fault in the second number would hide the third. Separate tests also start from their own sign-in, so the expected numbers come from one plain read and not from a chain of updates. The rig is a property of the test class, and JUnit creates a new instance per test, so each gets its own; whether any server state outlives a rig is probably not an issue, but deserves a check.

Splitting means the set-up is needed four times, so I move it into a private suspending helper that returns the repository. Nothing in the tests needs settings, source or sessions once the repository exists. The construction lines stay as they are and only the last one becomes a return. I do not add a similar helper for the phone assertions: it would have to declare parameter types for numbers that may or may not be nullable, and the three calls read clearly enough written out.

No existing check goes away. The cache test keeps its assertions up to the observed property list. The unchanged-numbers call that expects false stays directly ahead of the first-number change, in the same session, so the move from nothing sent to something sent is still covered in that order. The read-back still uses getCustomer(false), now held in a local so that all three numbers come from the same fetch.

The opening comment describes a single test that finally changes the first number, so it has to be reworded. The one assumption to confirm is that the replacement server stores and returns the second and third numbers as it does the first; it probably does, since the update sends them together.

@@ -1,9 +1,9 @@
 /*
- * The test signs in and builds CustomerRepository on the session, config and autofill. It then
+ * Each test signs in and builds CustomerRepository on the session, config and autofill. One
  * checks the cache: two reads return the same customer object, and the main property id and the
- * observed property list agree with it. Finally it changes the first phone number through
- * updateCustomerNumbers, whose Boolean says whether anything was sent, and reads the customer
- * again.
+ * observed property list agree with it. The others each change one of the three phone numbers
+ * through updateCustomerNumbers, whose Boolean says whether anything was sent, and read the
+ * customer again: the new number is kept and the other two stay as they were.
  */
 package app.repository
 
@@ -38,8 +38,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
-    @Test
-    fun customerIsCachedAndAChangedPhoneIsSentAndKept() = runBlocking {
+    /** Signs in on the rig and builds the repository under test on that session. */
+    private suspend fun signedInRepository(): CustomerRepository {
         val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
         val source = CustomerDataSource(rig.api<CustomerApi>(), rig.errorMapper, Dispatchers.IO)
         val autofill = CredentialAutofill(app.getSystemService(AutofillManager::class.java), app)
@@ -47,7 +47,12 @@
             { DeviceApiClient(rig.api<DeviceApi>(), rig.errorMapper, Dispatchers.IO) }, rig.errorMapper, settings)
         sessions.authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false)
         val config = AppConfig(settings, RemoteConfigSource(FirebaseRemoteConfig.getInstance(), rig.moshi, Dispatchers.IO), sessions)
-        val repository = CustomerRepository(source, autofill, config, sessions)
+        return CustomerRepository(source, autofill, config, sessions)
+    }
+
+    @Test
+    fun customerIsCachedAndAgreesWithItsProperties() = runBlocking {
+        val repository = signedInRepository()
 
         val customer = repository.getCustomer(60)
         assertEquals("Sam", customer.firstName)
@@ -56,6 +61,12 @@
         assertEquals("P-7001", repository.getMainPropertyId())
         // The observed list holds only the single property that the main id names.
         assertEquals(listOf("P-7001"), repository.observeProperties().first().map { it.id })
+    }
+
+    @Test
+    fun onlyAChangedFirstPhoneIsSentAndTheOthersStay() = runBlocking {
+        val repository = signedInRepository()
+        val customer = repository.getCustomer(60)
 
         // The same numbers send nothing; a new mobile number is sent and read back by a fresh fetch.
         assertEquals(false, repository.updateCustomerNumbers(customer.firstPhone, customer.secondPhone, customer.thirdPhone))
@@ -63,6 +74,30 @@
         // update to be sent.
         assertEquals(true, repository.updateCustomerNumbers("0400 111 222", customer.secondPhone, customer.thirdPhone))
         // The new number comes back exactly as typed, spaces included.
-        assertEquals("0400 111 222", repository.getCustomer(false).firstPhone)
+        val kept = repository.getCustomer(false)
+        assertEquals("0400 111 222", kept.firstPhone)
+        assertEquals(listOf(customer.secondPhone, customer.thirdPhone), listOf(kept.secondPhone, kept.thirdPhone))
+    }
+
+    @Test
+    fun aChangedSecondPhoneIsSentAndTheOthersStay() = runBlocking {
+        val repository = signedInRepository()
+        val customer = repository.getCustomer(60)
+
+        assertEquals(true, repository.updateCustomerNumbers(customer.firstPhone, "0400 333 444", customer.thirdPhone))
+        val kept = repository.getCustomer(false)
+        assertEquals("0400 333 444", kept.secondPhone)
+        assertEquals(listOf(customer.firstPhone, customer.thirdPhone), listOf(kept.firstPhone, kept.thirdPhone))
+    }
+
+    @Test
+    fun aChangedThirdPhoneIsSentAndTheOthersStay() = runBlocking {
+        val repository = signedInRepository()
+        val customer = repository.getCustomer(60)
+
+        assertEquals(true, repository.updateCustomerNumbers(customer.firstPhone, customer.secondPhone, "0400 555 666"))
+        val kept = repository.getCustomer(false)
+        assertEquals("0400 555 666", kept.thirdPhone)
+        assertEquals(listOf(customer.firstPhone, customer.secondPhone), listOf(kept.firstPhone, kept.secondPhone))
     }
 }
